The happy-path test for OrderHeader.main ignores the error stream and never checks how many lines were printed. If main prints a stack trace but still writes two parseable lines, or prints a third line, the test passes. When main prints nothing, the test fails with a bare JSON parse error or a NullPointerException that hides the real cause. The timestamp test has related problems: the three-hour check fails with no values in the message, and a failure there stops the leap-day check from running. These tests should fail whenever main misbehaves and show what was actually produced.

Today the happy-path test calls run with the shipped properties folder and keeps only element 0, the captured standard output. It splits that on \R, parses lines[0] and lines[1] with a JSONParser, casts the result to JSONObject, then walks nested keys with further casts. Element 1, the captured error text, is thrown away. The other test in the class shows that main does not throw when a properties file is missing. It prints a stack trace to the error stream and leaves standard output empty, and run does not catch anything, so that failure must be reported on the stream. That error output is exactly what the happy-path test discards.

This causes two kinds of wrong outcome. First, the test can pass when it should fail. If main hits an exception partway, prints the trace to the error stream, and still emits two JSON lines with these values, every assertion holds. Extra output also goes unnoticed: with three printed lines the split gives three elements, the test reads the first two, and the third is ignored. Second, the test fails for the wrong reason. If main prints only a stack trace, output is empty and "".split("\\R") yields a single empty string. Parsing lines[0] then throws a json-simple ParseException, and the trace that explains the failure is lost. A missing key such as "shipment" gives a NullPointerException at the get call, with no hint of what the object held.

The fix belongs in the test. I keep both captured strings. I assert that the error text equals "" and pass that same text as the message, the way the missing-folder test already passes printed[1] to assertTrue. I assert that the split gives exactly 2 lines, with the full output as the message. Because split drops trailing empty strings, output ending in a line break still counts as 2, and the platform independence of \R is kept. Checking the error stream first matters: when main fails, its stack trace is the first failure reported, not a line-count or parse error.

For the JSON itself, I add two small private helpers next to run. One parses a line, checks that the result is a JSONObject, and on a ParseException calls fail with the offending line and the exception as the cause. The other fetches a nested object by key, asserts that it is a JSONObject, and puts the key and the parent's JSON text in the message. fail(String, Throwable) in JUnit 5 is generic in its return type, so the parse helper can return its result directly. The expected values stay the same: "EXP", the ids as 1L, "Ron" and "S1". Only the way the objects are reached changes, so no check is loosened. This needs a static import of fail and an import of ParseException.

I considered asserting on each intermediate value with assertNotNull instead of helpers. That would leave the casts in place and repeat the same two lines for every nesting level. The helper keeps each assertion on one line as it is now and gives a better message.

With the example where main prints only a stack trace, the current code ends in a ParseException from lines[0]. The new code fails at the first assertion with expected "" and the stack trace shown. With three printed lines, the current code passes; the new code fails with expected 2 but was 3 and shows all three lines.

The timestamp test has the same weakness in a smaller form. The assertTrue on the three-hour window has no message, so a stamp outside the window reports only that a condition was false. I add a message naming the stamp and both bounds, before plus threeHours and after plus threeHours, computed as the condition already computes them. The window itself stays exact. Say the stamp came back equal to before, with no offset. Today that reports expected true but was false. The new message shows the stamp and a lower bound exactly 10,800,000 larger, which points straight at the missing offset.

The same method also holds the leap-day check for getDateUnixTimestamp, which sits after the window assertion. If the window check fails, the leap-day check never runs. I split these into two test methods, one per helper, so each reports on its own. The leap-day comparison keeps its expected value, midnight of 2024-02-29 in ZoneId.systemDefault() as epoch milliseconds, and gains the date as its message. The old method name timestamps goes away; test method names are not referenced anywhere else, so nothing depends on it.

The run helper and the missing-folder test stay as they are. The comments next to the changed lines need updating: the split comment now also says nothing else is printed, and the leap-day comment moves with its check. The edge cases to pin down are empty output, a trailing line break, extra lines, a non-object JSON line, and a missing nested key. Each now fails with the captured text in the message rather than an exception thrown from inside the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -15,6 +16,7 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import org.junit.jupiter.api.Test;
 
 class OrderHeaderTest {
@@ -36,25 +38,49 @@
         return new String[]{o.toString(), e.toString()};
     }
 
+    // Parses one printed line; a line that is not a JSON object fails the test with the line
+    // itself in the message instead of a bare parse error or ClassCastException.
+    private static JSONObject parse(String line) {
+        try {
+            Object value = new JSONParser().parse(line);
+            assertTrue(value instanceof JSONObject, "not a JSON object: " + line);
+            return (JSONObject) value;
+        } catch (ParseException ex) {
+            return fail("not a JSON object: " + line, ex);
+        }
+    }
+
+    // Returns the nested object under key, failing with the whole parent in the message when the
+    // key is missing rather than with a NullPointerException further on.
+    private static JSONObject child(JSONObject parent, String key) {
+        Object value = parent.get(key);
+        assertTrue(value instanceof JSONObject, "no object under \"" + key + "\" in " + parent);
+        return (JSONObject) value;
+    }
+
     @Test
     void mainPrintsExpOrderAndParcelFromTheShippedProperties() throws Exception {
+        String[] printed = run("jmeterPropertyFiles");
+        // main reports its failures as a stack trace on the error stream instead of throwing, so a
+        // clean run must leave that stream empty; the error text is the failure message.
+        assertEquals("", printed[1], printed[1]);
         // The pattern \\R splits on any line break, so the check holds on every platform; the
-        // first line is the order and the second is the parcel.
-        String[] lines = run("jmeterPropertyFiles")[0].split("\\R");
-        JSONParser pars = new JSONParser();
-        JSONObject order = (JSONObject) pars.parse(lines[0]);
-        JSONObject parcel = (JSONObject) pars.parse(lines[1]);
+        // first line is the order and the second is the parcel, and nothing else is printed.
+        String[] lines = printed[0].split("\\R");
+        assertEquals(2, lines.length, printed[0]);
+        JSONObject order = parse(lines[0]);
+        JSONObject parcel = parse(lines[1]);
 
-        JSONObject ship = (JSONObject) order.get("shipment");
+        JSONObject ship = child(order, "shipment");
         assertEquals("EXP", ship.get("courier"));
         // json-simple parses whole numbers as Long, so the expected ids are written as 1L.
         assertEquals(1L, ship.get("id"));
-        assertEquals(1L, ((JSONObject) order.get("order")).get("id"));
-        assertEquals("Ron", ((JSONObject) order.get("customer")).get("first_name"));
-        JSONObject p = (JSONObject) parcel.get("parcel");
+        assertEquals(1L, child(order, "order").get("id"));
+        assertEquals("Ron", child(order, "customer").get("first_name"));
+        JSONObject p = child(parcel, "parcel");
         assertEquals(1L, p.get("id"));
         assertEquals("S1", p.get("barcode"));
-        assertEquals(1L, ((JSONObject) parcel.get("shipment")).get("id"));
+        assertEquals(1L, child(parcel, "shipment").get("id"));
     }
 
     @Test
@@ -67,7 +93,7 @@
     }
 
     @Test
-    void timestamps() {
+    void unixTimestampIsThreeHoursAheadOfNow() {
         OrderHeader oh = new OrderHeader();
         long before = System.currentTimeMillis();
         long stamp = Long.parseLong(oh.getUnixTimestamp());
@@ -75,11 +101,17 @@
         // The stamp is expected to lie three hours ahead of now: 3 * 60 * 60 * 1000 = 10,800,000
         // ms added to clock readings taken just before and just after the call.
         long threeHours = 3 * 60 * 60 * 1000L;
-        assertTrue(stamp >= before + threeHours && stamp <= after + threeHours);
+        assertTrue(stamp >= before + threeHours && stamp <= after + threeHours,
+                "stamp " + stamp + " not within [" + (before + threeHours) + ", "
+                        + (after + threeHours) + "]");
+    }
 
+    @Test
+    void dateUnixTimestampIsMidnightInTheDefaultZone() {
+        OrderHeader oh = new OrderHeader();
         // A leap day is checked against midnight in the JVM's default zone, in epoch milliseconds.
         LocalDate date = LocalDate.of(2024, 2, 29);
         assertEquals(String.valueOf(date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()),
-                oh.getDateUnixTimestamp(date));
+                oh.getDateUnixTimestamp(date), date.toString());
     }
 }
